The delete confirmation in DeferredCallAction deletes whatever the list passed as argument holds when the answer arrives, not what it held when the action was created. If the list is changed while the question is open, the wrong folders can be deleted, or none. The delete should act on the entries present at creation, and later changes to that list should no longer reach it.

For every caseId other than 0, this class bridges two moments: the action is built when the user is about to be asked, and invoke runs when the answer comes back. The constructor keeps only a reference in argument, and the delete branch casts that reference to List<String> after p1 has turned out to be true. Nothing ties the strings handed to launchDeleteFolders to the strings that were in the list when the question was raised. Since the action starts a delete, that gap matters more than it would for a read.

Suppose the list holds "a" and "b" when the action is built, and "c" is added before the user confirms. Under the present lines, launchDeleteFolders receives "a", "b" and "c", although the user was asked about two entries. If the list is cleared instead, it receives an empty list and the confirmed delete has nothing to work on. With the selection copied at construction, it receives "a" and "b" in both situations. An answer of false starts nothing, before and after.

The copy has to be taken while the object is constructed. Copying inside invoke would be too late, because the list may already have changed by then. I could ask every caller to pass its own copy, and one does build the action with a helper, 1, a list and a callback, but then each new caller would have to remember the rule. The class is what introduces the delay, so it should hold the stable selection. I use an ArrayList rather than a read-only wrapper, because a wrapper would still reflect the caller's changes, and because launchDeleteFolders then still gets an ordinary mutable list in case it relies on one.

Case 0 needs no copy, since its argument is a RoomRawQuery, so the new property is simply null there. The public argument property keeps returning the object that was passed in. An argument that is not a list is carried through unchanged, which means that a wrong type or a null still fails at the cast after a true answer, and not earlier in the constructor. The entries keep their order and any duplicates. The one visible difference is for code that changes the list after building the action: the delete no longer follows that change. If launchDeleteFolders modifies the list it is given, the caller's list no longer shows that either, so this should be checked in DeleteHelper.

A test should build the action with a mutable list of "a" and "b", change the list, invoke with true, and assert that the fourth input is still "a" and "b". It should cover both an added entry and a cleared list. A second test should invoke with false and assert that no delete starts. Both probably need a stand-in for DeleteHelper that records its inputs.

@@ -22,6 +22,16 @@
     val argument: Any?,
     val extra: Any?,
 ) : (Any?) -> Any? {
+    /**
+     * The strings to delete, copied while the action is built. The answer to the confirmation
+     * arrives later, and the caller may have changed its own list by then. An argument that is not
+     * a list is kept as it is, so it still fails at the cast in the delete branch.
+     */
+    private val deleteSelection: Any? = when (caseId) {
+        0 -> null
+        else -> if (argument is List<*>) ArrayList<Any?>(argument) else argument
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -48,8 +58,9 @@
             }
 
             else -> {
-                // Only a true p1 starts the folder delete, with empty path and id lists and the
-                // argument's strings as the fourth input; false does nothing.
+                // Only a true p1 starts the folder delete, with empty path and id lists and, as the
+                // fourth input, the strings that argument held when this action was built; false
+                // does nothing.
                 if (p1 as Boolean) {
                     val filePath: List<FolderItem> = ArrayList<FolderItem>()
                     val fileIds: List<String> = emptyList()
@@ -57,7 +68,7 @@
                         false,
                         filePath,
                         fileIds,
-                        argument as List<String>,
+                        deleteSelection as List<String>,
                         FlagSetterCallback(extra as of.Callback, false)::invoke
                     )
                 }
